Every download fetches ten pages of each score listing, even when the account has only a page or two of results. After the listing runs out, each extra request still goes to the remote site, waits on its timeouts and logs "0/0" lines. A run should stop fetching a listing once a page comes back with no results. This keeps short histories fast and avoids needless load on the site.

The background run has two fixed loops, `for (int page = 1; page <= 10; ++page)`. Each one downloads a page and merges it. The comment above the first loop says so outright: it "always fetches pages 1 to 10, however many the listing actually has". The merge methods `updateResultData` and `updateResultData2` are `void`, so the loop has no way to learn that a page was empty. The cost falls on the slowest part of the run. Each iteration is a full HTTP round trip through the shared `TextDownloader`, bound by the configured connect and read timeouts, followed by a parse. Take an account with three pages of the first listing and none of the second. Today that costs 20 requests. Only 3 of them carry data, and 17 end in "結果データに0/0件追加しました。".

The loop needs one fact from the merge: how many results the page held. I will have both update methods return the size of the parsed result map, `dlResultDataList.size()` and `dlResultData2List.size()`. Each loop then breaks when that count is 0. I use the number of parsed results rather than the number newly added. A page whose results are all already stored is still a real page, and later pages may hold older entries the user lacks, so stopping on "nothing new" could lose data. An empty parse means the listing has ended, or the page has no rows the parser understands, in which case later pages would yield nothing either. Checking the song map instead of the result map is probably no different, but results are what the listing pages over, so they are the safer signal.

The return type changes from `void` to `int`, which stays source-compatible. Existing callers use `updateResultData(html, 1)` as a plain statement, and that still compiles and behaves the same. The break sits after the existing cancellation check, so a cancel request still wins and still returns null with the interruption message. The empty page is still merged and still logs its "0/0" line before the loop stops, so the log shows why fetching ended. The upper bound of 10 stays. A listing with ten or more full pages is fetched exactly as before. The comments above both loops have to be corrected, because neither loop fetches a fixed ten pages any more.

With the new lines, the example account costs 4 requests for the first listing (pages 1–3 plus the empty page 4) and 1 for the second, which is 5 requests instead of 20. An account with no history at all costs 2 requests instead of 20. An account whose first listing fills all ten pages sees no change for that listing.

A test should pin down the return value. The existing case in the page-rules test feeds two seimitsu rows with different dates into `updateResultData(..., 1)`, which should now return 2. A page built with no rows should return 0. Feeding the same page a second time should still return 2 even though nothing new is added, which guards against stopping on pages that are merely already known.

@@ -168,9 +168,9 @@
                 return null;
             }
 
-            // Always fetches pages 1 to 10, however many the listing actually has; cancellation is
-            // checked after both the fetch and the merge, so at most one more step runs after a
-            // cancel request.
+            // Fetches pages 1 to 10 at most, stopping after the first page that holds no results,
+            // since the listing has ended there; cancellation is checked after both the fetch and
+            // the merge, so at most one more step runs after a cancel request.
             for (int page = 1; page <= 10; ++page) {
                 this.publish("精密採点の" + page + "ページ目に接続します。\n");
                 html = getSeimitsuPageSource(downloader, page);
@@ -180,16 +180,20 @@
                     return null;
                 }
 
-                updateResultData(html, page);
+                int resultCount = updateResultData(html, page);
 
                 if (this.isCancelled()) {
                     this.publish("エラー：処理を中断しました。\n");
                     return null;
                 }
-            }
-
-            // The second listing is fetched only after all ten pages of the first have been
-            // merged, with the same page range and checks.
+
+                if (resultCount == 0) {
+                    break;
+                }
+            }
+
+            // The second listing is fetched only after the first has been merged, with the same
+            // page range, checks and early stop on an empty page.
             for (int page = 1; page <= 10; ++page) {
                 this.publish("精密採点IIの" + page + "ページ目に接続します。\n");
                 html = getSeimitsu2PageSource(downloader, page);
@@ -199,11 +203,15 @@
                     return null;
                 }
 
-                updateResultData2(html, page);
+                int result2Count = updateResultData2(html, page);
 
                 if (this.isCancelled()) {
                     this.publish("エラー：処理を中断しました。\n");
                     return null;
+                }
+
+                if (result2Count == 0) {
+                    break;
                 }
             }
         } catch (Exception e) {
@@ -296,9 +304,11 @@
      * @param html 精密採点ページのソース。
      * @param page ページ。
      *
+     * @return ページから読み取った精密採点データの件数。
+     *
      * @throws IOException I/O 例外が発生した場合。
      */
-    public void updateResultData(String html, int page)
+    public int updateResultData(String html, int page)
         throws IOException
     {
         // One parse of the page yields both the song map and the result map used below.
@@ -347,6 +357,8 @@
         this.publish(
             "結果データに" + updateResultDataCount + "/" +
                 dlResultDataList.size() + "件追加しました。\n");
+
+        return dlResultDataList.size();
     }
 
     //
@@ -378,9 +390,11 @@
      * @param html 精密採点IIページのソース。
      * @param page ページ。
      *
+     * @return ページから読み取った精密採点IIデータの件数。
+     *
      * @throws IOException I/O 例外が発生した場合。
      */
-    public void updateResultData2(String html, int page)
+    public int updateResultData2(String html, int page)
         throws IOException
     {
         // Same merge as updateResultData, but this parser also yields results of the second score
@@ -431,5 +445,7 @@
         this.publish(
             "結果データに" + updateResultData2Count + "/" +
                 dlResultData2List.size() + "件追加しました。\n");
+
+        return dlResultData2List.size();
     }
 }
